The conversation info object holds the page name, channel name, website domain and two numbers as separate strings, any of which can be empty. A screen that wants one short line saying which channel a conversation came in on must check and combine them itself. Please let the object supply that line. It should prefer the page name, then the channel name, with the website domain or else a number in brackets when that adds something. With no name, the domain or number stands alone. With nothing usable, the caller's own text comes back. Existing getters, setters and the serialized form must stay as they are.

Today this class is a holder and nothing more. Its header says that it gathers the channel strings, namely type, name, page name, website domain, to number and did_number, behind plain accessors, and the getters I can build on, such as getChannel_name and getDid_number, hand back the field exactly as it is. Nothing in the object answers the simple question of which channel a conversation came in on. The data for an answer is all here, but it is spread over several strings, and no rule says which one counts.

The need shows in how the object is used. MessageInfoActivity tests the page name, the channel name and the website domain for emptiness one after another and adds a separate row for each that is filled. That suits a detail screen with room for rows. A title or a list entry has room for one line, and whoever writes it has to repeat the same emptiness checks and invent an order of preference. Two screens doing that would probably end up naming the same channel differently.

I want the rule to live beside the strings it reads, so I add channelLabel to this class. It splits the strings into two roles. The page name, or else the channel name, is the name. The website domain, or else a number, is the place. When both exist and differ, the label is the name followed by the place in brackets. The place is worth showing because two widgets can easily share a name while serving different sites, and the name alone would not tell them apart.

Two example inputs make the difference concrete. Take a channel name of "Support", a website domain of "shop.test" and a null page name. Under the present lines getChannel_name returns "Support" and the caller has to fetch the domain separately and join the two; with the new method, channelLabel("Unknown") returns "Support (shop.test)". Now take an object where only did_number is filled, with "1001". Today getChannel_name returns null, while channelLabel("Unknown") returns "1001", with no brackets because there is no name to qualify.

The choice of number deserves its own small method, channelNumber, which gives did_number when it is filled and to_number otherwise. I prefer did_number because it most likely identifies the line on our side, which is what a channel label is about. That reading of the two fields is an inference, and it should be checked against what the server sends for a call before anyone relies on it. Keeping the rule in one short public method means a correction touches a single place, and a call screen can ask for the number without the rest of the label.

When every string is blank there has to be some answer, and I let the caller provide it as a parameter. A fixed text in this class would be wrong, because the screens take their wording from string resources and a plain data object has no access to those. The fallback comes back untouched, and null is accepted, so a caller that prefers to hide the line can pass null and test for it. I leave channel_type out of the label for a similar reason: it is probably a code and not a text meant for readers.

Blank values need care, since an empty string is as useless in a label as null. The shared helper firstFilled skips null, empty and whitespace-only values and returns the first remaining one trimmed, so a page name of " " does not hide a good channel name and no label ends up with stray spaces inside the brackets. One more case is a widget simply named after its site. If the name and the place are equal apart from letter case, the label is the name once, so "Shop.test" with "shop.test" does not repeat itself.

The alternative I considered is a stored label field with its own setter. I reject it because it would add to what is serialized, and it would go stale as soon as one of the setters changed a part. Computing the label on each call costs a few string checks and always reflects the current fields. No instance field is added and serialVersionUID stays pinned at its present value, so copies already written remain readable.

Naming matters for the same reason. The object is built from the response of the cnv/info request, and I have not confirmed which mapper does that work. Some mappers treat every method starting with get as a property, and would then write the derived number out as if it were data. Calling the methods channelLabel and channelNumber avoids that, at the price of departing from the accessor style, so a comment explains it. The header also needs to change, because the class no longer offers plain accessors alone.

A test should pin down the order of preference: page name over channel name, domain over number, did_number over to_number. It should also cover a name without a place, a place without a name, equal name and place in different letter case, whitespace-only strings, and an untouched object returning the exact fallback, including null. Last, it should check that getChannel_name still returns an untrimmed value as it was set, since only the new methods tidy what they read.

@@ -1,7 +1,9 @@
 /*
  * Gathers channel strings (type, name, page name, website domain, to number and did_number) with
  * nested SourceVo, ContactInfoVo, ExtensionInfoVo, PreChatFormVo and UserVo objects behind plain
- * accessors. The class is Serializable, so writing it also writes every non-null nested object.
+ * accessors. On top of these, channelLabel and channelNumber read the channel strings together
+ * and give one text that tells the channel apart; they store nothing. The class is Serializable,
+ * so writing it also writes every non-null nested object.
  */
 package com.jaltalin.linkus.message.vo;
 
@@ -14,6 +16,10 @@
      */
     private static final long serialVersionUID = -1806312386820951053L;
 
+    /**
+     * Any of the channel strings may be null or empty. Their getters return them exactly as they
+     * were set; only channelLabel and channelNumber pass over blank ones and trim the rest.
+     */
     private String channel_type;
 
     private String channel_name;
@@ -47,6 +53,27 @@
      */
     private UserVo user_info;
 
+    /**
+     * One line that names the channel of this conversation, for a title or a list row.
+     *
+     * The page name is taken first, then the channel name. The website domain, or else the
+     * channel number, follows in brackets unless it only repeats the name. Without a name, the
+     * domain or number stands alone. The channel_type takes no part.
+     *
+     * @param fallback returned as given when all of these strings are blank; may be null
+     */
+    public String channelLabel(String fallback) {
+        String name = firstFilled(page_name, channel_name);
+        String place = firstFilled(website_domain, channelNumber());
+        if (name == null) {
+            return place == null ? fallback : place;
+        }
+        if (place == null || place.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + place + ")";
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -57,6 +84,15 @@
 
     public ContactInfoVo getContact_info() {
         return contact_info;
+    }
+
+    /**
+     * The did_number, or the to_number when that one is blank; null when both are. Like
+     * channelLabel it has no get prefix, so that a bean-style mapper does not take the derived
+     * value for a property of its own.
+     */
+    public String channelNumber() {
+        return firstFilled(did_number, to_number);
     }
 
     public String getDid_number() {
@@ -89,6 +125,18 @@
 
     public String getWebsite_domain() {
         return website_domain;
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public void setChannel_name(String channel_name) {
